TabPosition stores a content width but keeps it private, and it only works out the tab's right edge inside toString. Code that draws an indicator or an underline therefore cannot read the content width. It also cannot get the right edge or the span where the content sits, so it has to redo that arithmetic against fields it cannot fully reach. The class should expose the content width and the right edge. It should also give the left and right edges of the content when centred in the tab. The printed text and the equality and hashing behaviour must stay exactly as they are.

TabPosition holds three floats: `left`, `width` and `contentWidth`. The first two are public final fields. `contentWidth` is private and has no accessor, so outside this class it only shows up in `equals`, `hashCode` and `toString`. The right edge is not stored at all. `toString` works it out on the fly by passing `this.left + this.width` through `Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer` and then through `read`. That value exists only for printing and nothing else can use it.

The gap is in what the class is for. A tab position mostly exists so that something can be drawn under or around the tab. Usually that is either the full tab span from left to right, or a narrower span the width of the tab's content, centred in the tab. A caller can get the full span today by adding the two public fields. The centred content span needs `contentWidth`, which is private. The class carries the data that matters most for a content-sized indicator, and no caller can use it.

I want four read-only derived values. The first is the content width itself. The second is the right edge. The third is the left edge of the centred content. The fourth is its right edge. The right edge should be built exactly as `toString` builds it now, by wrapping `this.left + this.width` in `RemoteActionCompatParcelizer`. `toString` can then call the new getter instead of repeating the expression, so there is one definition of "right". The content left is `left + (width - contentWidth) / 2`, wrapped the same way. The content right is that plus `contentWidth`. I keep the wrapping call because the file already uses it to turn a raw float sum into the unit it prints. Using the same call keeps the derived values in the same unit as the stored ones.

I also considered simply making `contentWidth` public, like `left` and `width`. That would fix access but leave every caller to redo the centring arithmetic. It would also turn a private field into part of the public surface, which is harder to adjust later. A getter exposes the value without changing the field. I also considered storing `right` as a fourth field. That would make `equals` and `hashCode` compare a redundant value, or force me to leave it out of them, and either choice is awkward. Deriving on request leaves the three stored fields, and so equality and hashing, untouched.

An example: with `left` 8, `width` 24 and `contentWidth` 16, the right edge is 32. The content left is 8 + (24 − 16) / 2 = 12, and the content right is 12 + 16 = 28. Today the text prints `right=` from 32, and it still prints from 32 afterwards, because the getter does the same sum through the same helper. When `contentWidth` equals `width`, say both 24 with `left` 0, the content span is 0 to 24 and matches the tab span exactly.

There are edge cases. If `contentWidth` is larger than `width`, the centred content spills past both tab edges. With `left` 0, `width` 10 and `contentWidth` 20, the content runs from −5 to 15. I don't clamp. A content-sized indicator that overflows is what the numbers describe, and clamping would quietly disagree with `contentWidth`. I say so in the doc comment. NaN values, which the helper type probably uses for an unspecified size, just propagate through the arithmetic, the same way they already do in `toString`.

Nothing else has to change. The constructors, the field order, the `equals` comparison chain and the `hashCode` formula all stay the same. The header comment currently says that equality, hashing and text are built from the three fields. That stays true, but I extend it to mention the derived values so the class description is not incomplete. No existing caller passes or reads anything different.

A test should check the 8/24/16 example for all four values: 16, 32, 12 and 28. It should check the overflowing 0/10/20 case. It should also assert that `toString` output for a few instances is identical to what the current expression produces. That last check confirms the refactor to use the right-edge getter keeps the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a left offset, a width and a content width. Equality, hashing and text
- * are all built from these three fields through Savers_androidKtLineBreakSaver2 helpers.
+ * are all built from these three fields through Savers_androidKtLineBreakSaver2 helpers. The right
+ * edge and the span of the content, centred within the tab, are derived from them on request.
  */
 package o;
 
@@ -16,6 +17,20 @@
         this.left = f;
         this.width = f2;
         this.contentWidth = f3;
+    }
+
+    /**
+     * Width of the tab's content, which may be smaller or larger than the tab's own width.
+     */
+    public final float getContentWidth() {
+        return this.contentWidth;
+    }
+
+    /**
+     * Right edge of the tab, derived as left plus width.
+     */
+    public final float getRight() {
+        return Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(this.left + this.width);
     }
 
     @Override
@@ -53,13 +68,29 @@
         sb.append(", right=");
         // Right is not stored but derived as left plus width; for example, left 8 and width 24
         // print right from the value 32.
-        sb.append((Object) Savers_androidKtLineBreakSaver2.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(this.left + this.width)));
+        sb.append((Object) Savers_androidKtLineBreakSaver2.read(getRight()));
         sb.append(", width=");
         sb.append((Object) Savers_androidKtLineBreakSaver2.read(this.width));
         sb.append(", contentWidth=");
         sb.append((Object) Savers_androidKtLineBreakSaver2.read(this.contentWidth));
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Left edge of the content when centred within the tab. If the content is wider than the tab,
+     * this lies to the left of {@link #left}; no clamping is applied.
+     */
+    public final float getContentLeft() {
+        return Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(this.left + ((this.width - this.contentWidth) / 2.0f));
+    }
+
+    /**
+     * Right edge of the content when centred within the tab, derived as the content left plus the
+     * content width. If the content is wider than the tab, this lies past {@link #getRight()}.
+     */
+    public final float getContentRight() {
+        return Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(getContentLeft() + this.contentWidth);
     }
 
     /**
